The model tests only ever lay bombs from one first cell per test, mostly (0,0) or (3,4), and check the layout rules once, at divisor 2. Nothing checks that corners and other divisors keep the right bomb count, a safe first cell and correct numbers. Nothing covers two everyday moves: opening a plain number cell, which must not flood, and opening a bomb directly, which must end the game. The only clearTable check is that the board stops being clear. Leftover marks, open cells or a lost state could still leak into the next game. These cases need coverage.

The suite builds one empty 10x15 board per test and drives the model only through what the existing tests already call: setBomb, getCellNumber, openCell, isCellOpen, openCellmkII, flipMark, isMark, isGameover, isClear and clearTable. The layout rules are checked in exactly one place. That test calls setBomb(3, 4, 2), counts the bombs, and for every safe cell compares the number with bombsAround. It then asserts 150 / 2 bombs and a safe (3,4).

That single check leaves real gaps. Bounds mistakes in the numbering usually show up at the edges and corners, where a cell has 3 or 5 neighbours instead of 8. The only first cell checked, (3,4), is an interior cell. The count is also checked at one divisor only. A layout that rounds differently, or that fails to keep a corner first cell safe when half of the other cells are bombs, would pass unnoticed. The other tests call setBomb(0, 0, 5) and setBomb(0, 0, 10), but they never check the count or the numbers. They rely on the layout without verifying it.

Some gameplay paths are also untested. Opening a zero is covered, and so is chording. Opening a plain number cell is not, and a flood that wrongly started from a number cell would pass every current test as long as it left that cell's neighbours covered. Opening a bomb with openCell is never done. Game over is only reached through a chord. clearTable has a single check at the end of the clear test, that isClear turns false. A board that kept its open cells, its marks or its lost state would still pass that check.

My plan is to turn the layout check into a reusable assertion, then add tests around it. The existing bombsAround is a private instance method tied to the board field, so it cannot check a second board. I am changing it into a static method that takes the board as a parameter. It is private, so nothing outside the class depends on its shape. Next to it I am adding three static helpers: countBombs, countOpen, and assertLaidOut(m, firstX, firstY, divisor). assertLaidOut asserts 150 / divisor bombs, asserts that the first cell is not a bomb, and checks every safe cell's number against bombsAround(m, x, y). These helpers are hard-wired to 10x15 just like find and around, so the header comment has to say so. It also has to list the new cases.

The original layout test keeps its name and its exact call, setBomb(3, 4, 2), and now hands the checking to assertLaidOut(board, 3, 4, 2). Nothing is loosened. It still asserts 75 bombs, a safe (3,4), and that every number matches its neighbours. The only difference is that the count is taken through countBombs instead of an inline counter. assertEquals(bombsAround(...), getCellNumber(...)) still compares a long with an int widened to long, as before.

The new layout test loops over the four corners (0,0), (9,0), (0,14), (9,14) and the interior cell (5,7), at divisors 2, 3, 5 and 10. Each combination gets its own new Minesweeper(10, 15), so no run disturbs another, just as JUnit gives each test method a fresh board. The expected counts are 150 / 2 = 75, 150 / 3 = 50, 150 / 5 = 30 and 150 / 10 = 15. Take setBomb(9, 14, 2) as an example. Of the 149 cells other than (9,14), 75 must be bombs, and (9,14) must not be one. Its number must equal the bombs among its 3 neighbours (8,13), (8,14) and (9,13), so it is between 0 and 3. Today no test checks that corner. With the new lines, a number that counted past the board edge or missed a neighbour fails right there.

I considered a JUnit parameterized runner instead of nested loops. That would restructure the whole class around a runner for one test and change how every other test is set up. A plain loop inside one test method keeps the file's style. I also thought about asserting that nothing is open after setBomb. The other tests call openCell after setBomb, which suggests setBomb does not open the first cell, but that is only an inference. I leave it out so that I do not pin down behaviour the file does not already imply.

For opening a number, I reuse numberWithSafeNeighbour on a divisor-5 board and open that cell. The chord test already asserts that every neighbour of such a cell stays covered right after openCell. The new test says more. It asserts that countOpen(board) is exactly 1, so no cell anywhere on the board opens. It also asserts that the game is neither over nor clear. With 30 bombs there are 120 safe cells, so one open cell cannot be a clear. Under the present lines, a flood from a number cell would go unnoticed outside its own ring of neighbours. Under the new lines it fails the count.

For opening a bomb, I find the first bomb with find on a divisor-5 board and assert isGameover is false beforehand, so the test proves that the move itself ended the game. After openCell on that bomb I assert isGameover is true and isClear is false. isClear must be false because almost every safe cell is still covered. I deliberately do not assert what happens to further moves after a loss. The existing code gives no sign of that rule.

The clearTable test builds a game that is lost and dirty. It marks a safe cell, which is covered, so flipMark applies, as the flag test shows. It then opens a bomb and asserts game over. After clearTable, it asserts the game is not over, the board is not clear, countOpen is 0, and no cell in the 10x15 grid has a mark. It then reuses the same board for setBomb(9, 14, 3) and runs assertLaidOut(board, 9, 14, 3), which demands exactly 50 bombs and correct numbers. If clearTable left the old bombs in place, the count or the numbers would go wrong. Today that test ends with only assertFalse(board.isClear()).

One edge case is the lambda inside bombsAround. It now captures the parameter m instead of the field. m is never reassigned, so it is effectively final and the capture compiles. In the clearTable test the find lambdas capture the board field as before. The bomb and safe arrays are only read afterwards. The safe cell picked by find may be (0,0), the first cell. That does not matter, because the test only needs some covered safe cell to mark.

Nothing else in the class changes. find, around and numberWithSafeNeighbour keep their signatures, and the existing chord, flood, flag and clear tests keep every assertion. find and around are static helpers shared with the activity test, and I leave both untouched. The new helpers are private static, so they add nothing to the class's surface.

Taken together, the layout rules are now checked at every corner and at four divisors instead of one point. The two most common single moves, a number and a bomb, each have a direct test. clearTable must leave a board as good as a new one for the next game.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of the Minesweeper model on a 10x15 board, run without the Android views. The
  * static helpers find and around are hard-wired to 10x15 and are shared with
- * MinesweeperActivityTest. Each test calls setBomb(x, y, divisor) before relying on numbers. The
- * tests then check bomb counts, flood fill from a zero, chording through openCellmkII with
- * correct, wrong and flood-hidden flags, flag toggling and the clear state.
+ * MinesweeperActivityTest. The private counting helpers are hard-wired to 10x15 as well. Each test
+ * calls setBomb(x, y, divisor) before relying on numbers. The tests then check bomb counts and
+ * numbers from every corner and several divisors, flood fill from a zero, opening a single number
+ * or a bomb, chording through openCellmkII with correct, wrong and flood-hidden flags, flag
+ * toggling, the clear state and reuse of a board after clearTable.
  */
 package jp.co.sollevan.nsw;
 
@@ -52,8 +54,49 @@
         return cells;
     }
 
-    private long bombsAround(int x, int y) {
-        return around(x, y).stream().filter(c -> board.getCellNumber(c[0], c[1]) == Minesweeper.BOMB).count();
+    private static long bombsAround(Minesweeper m, int x, int y) {
+        return around(x, y).stream().filter(c -> m.getCellNumber(c[0], c[1]) == Minesweeper.BOMB).count();
+    }
+
+    /** 盤面上の爆弾の数 */
+    private static int countBombs(Minesweeper m) {
+        int bombs = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (m.getCellNumber(x, y) == Minesweeper.BOMB) {
+                    bombs++;
+                }
+            }
+        }
+        return bombs;
+    }
+
+    /** 開いているセルの数 */
+    private static int countOpen(Minesweeper m) {
+        int open = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (m.isCellOpen(x, y)) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** 爆弾の数、最初のセルの安全、全ての数字を確かめる */
+    private static void assertLaidOut(Minesweeper m, int firstX, int firstY, int divisor) {
+        assertEquals(150 / divisor, countBombs(m));
+        assertNotEquals(Minesweeper.BOMB, m.getCellNumber(firstX, firstY));
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (m.getCellNumber(x, y) != Minesweeper.BOMB) {
+                    // Every safe cell's number must equal the bombs among its neighbours, which
+                    // bombsAround counts as a long.
+                    assertEquals(bombsAround(m, x, y), m.getCellNumber(x, y));
+                }
+            }
+        }
     }
 
     /** 周囲に爆弾と安全なセルの両方がある数字セル */
@@ -67,22 +110,25 @@
     @Test
     public void setBombPlacesCountedBombsAwayFromFirstCellAndNumbersCountThem() {
         // With divisor 2, the 150 cells must hold 150 / 2 = 75 bombs, and the first cell (3,4)
-        // must stay safe.
+        // must stay safe. Every safe cell's number must equal the bombs among its neighbours.
         board.setBomb(3, 4, 2);
-        int bombs = 0;
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 15; y++) {
-                if (board.getCellNumber(x, y) == Minesweeper.BOMB) {
-                    bombs++;
-                } else {
-                    // Every safe cell's number must equal the bombs among its neighbours, which
-                    // bombsAround counts as a long.
-                    assertEquals(bombsAround(x, y), board.getCellNumber(x, y));
-                }
-            }
-        }
-        assertEquals(150 / 2, bombs);
-        assertNotEquals(Minesweeper.BOMB, board.getCellNumber(3, 4));
+        assertLaidOut(board, 3, 4, 2);
+    }
+
+    @Test
+    public void setBombHoldsForEveryCornerAndSeveralDivisors() {
+        // Corners have only 3 neighbours, so they test the bounds of the numbering. (5,7) is an
+        // interior cell with 8 neighbours.
+        int[][] firsts = {{0, 0}, {9, 0}, {0, 14}, {9, 14}, {5, 7}};
+        int[] divisors = {2, 3, 5, 10};
+        for (int[] first : firsts) {
+            for (int divisor : divisors) {
+                // A new board per layout, so no run can disturb another.
+                Minesweeper m = new Minesweeper(10, 15);
+                m.setBomb(first[0], first[1], divisor);
+                assertLaidOut(m, first[0], first[1], divisor);
+            }
+        }
     }
 
     @Test
@@ -109,6 +155,18 @@
                 assertTrue(zeroAround);
             }
         }
+    }
+
+    @Test
+    public void openingNumberOpensOnlyThatCell() {
+        board.setBomb(0, 0, 5);
+        int[] n = numberWithSafeNeighbour();
+        board.openCell(n[0], n[1]);
+        // A number above 0 never starts a flood, so it is the only open cell on the board.
+        assertTrue(board.isCellOpen(n[0], n[1]));
+        assertEquals(1, countOpen(board));
+        assertFalse(board.isGameover());
+        assertFalse(board.isClear());
     }
 
     @Test
@@ -155,6 +213,18 @@
         // The chord still reports true even though it opens the unflagged bomb.
         assertTrue(board.openCellmkII(n[0], n[1]));
         assertTrue(board.isGameover());
+    }
+
+    @Test
+    public void openingBombIsGameOver() {
+        board.setBomb(0, 0, 5);
+        int[] bomb = find((x, y) -> board.getCellNumber(x, y) == Minesweeper.BOMB);
+        // The game must still be running before the bomb is opened.
+        assertFalse(board.isGameover());
+        board.openCell(bomb[0], bomb[1]);
+        assertTrue(board.isGameover());
+        // Safe cells are still covered, so this is no clear.
+        assertFalse(board.isClear());
     }
 
     @Test
@@ -207,4 +277,28 @@
         board.clearTable();
         assertFalse(board.isClear());
     }
+
+    @Test
+    public void clearTableResetsALostGameForANewLayout() {
+        board.setBomb(0, 0, 5);
+        int[] bomb = find((x, y) -> board.getCellNumber(x, y) == Minesweeper.BOMB);
+        int[] safe = find((x, y) -> board.getCellNumber(x, y) >= 0);
+        // A mark on a covered safe cell and an opened bomb leave a dirty, lost game.
+        board.flipMark(safe[0], safe[1]);
+        board.openCell(bomb[0], bomb[1]);
+        assertTrue(board.isGameover());
+        board.clearTable();
+        // Nothing from the lost game may leak into the next one.
+        assertFalse(board.isGameover());
+        assertFalse(board.isClear());
+        assertEquals(0, countOpen(board));
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 15; y++) {
+                assertFalse(board.isMark(x, y));
+            }
+        }
+        // A new layout on the same board must be as sound as one on a new board.
+        board.setBomb(9, 14, 3);
+        assertLaidOut(board, 9, 14, 3);
+    }
 }
